The signature report's master data source can be read only once. After its single row has been delivered, the same object never delivers it again, and nothing can take it back to the start. A second fill from that object therefore gets no master row and loses the signers, even though the collection is still held. The source should support JasperReports' standard rewind, so that after a rewind it delivers its one row and the full signer list again. Without a rewind it must behave as today: one row, then no more.

The position of this source lives in an int called index. It starts at 0, next() increments it on every call, and the row exists only while the value is exactly 1. That gives a single master row on the first read. But the counter only ever goes up, and the field is private, so once it has passed 1 nobody outside the class can bring it back.

The signers themselves are not used up. The collection stays in the assinaturas field, and each request for DataSourceMainReport wraps it in a new JRBeanCollectionDataSource, so the nested data could be walked as often as anyone likes. Only the master row in front of it is spent. Because the nested report hangs off that row, a source without a row gives the report body nothing to print, and the signature list disappears with it.

Two fills in sequence show this. Today the first fill calls next() and index becomes 1, so it gets true. It calls again, index becomes 2, and it gets false. A second fill on the same object starts at index 3 and gets false straight away, so it sees an empty source. With the new code the first fill gets true and then false in the same way. After moveFirst() the second fill also gets true and then false, and it receives the signers through a new wrapper. Without moveFirst() in between, the third call still returns false.

JasperReports already has a contract for this: JRRewindableDataSource, which extends JRDataSource with a single moveFirst() method. The bean-collection source that this class hands to the nested report honours it too. Implementing the interface is better than adding a reset method of our own, because any code that holds the object as a plain data source can test for the library type and rewind it without knowing this class.

One alternative is to let next() rearm itself whenever it returns false, so that a second fill would work with no request at all. I reject it. A reader that calls next() once more after the end would suddenly get a duplicate master row, and a fill that stops right after the row would leave the next one starting on false. An explicit rewind is predictable in both situations. It does mean that whoever reuses the object has to ask for the rewind. The owner of the fill is probably the place for that, and whether it already rewinds sources of this type still has to be checked.

With a rewind in place, a counter is more than the class needs. The only question next() asks is whether the row of the current pass has been delivered, so I replace index with a boolean, linhaEntregue. The first call of a pass sets it and returns true, later calls see it set and return false, and moveFirst() clears it. Nothing else has to be reset, since the collection is never consumed and the nested wrapper is built per request.

Some edge cases follow from the flag. Rewinding before the first next() changes nothing, because the flag is already false, and rewinding twice in a row is the same as rewinding once. Rewinding after the row but before the end also works: the next call returns true again. An empty signer collection still yields its one master row per pass, with a nested source that has no elements, exactly as now.

For existing callers the constructor is unchanged. Both controllers, the first version and the V7 one, pass a newly built source into a new Relatorio, so a single fill there reads the same one row as before. What they can notice is that the object is now also a JRRewindableDataSource, so code that checks for that type will start to treat it as one. That is the intention. The comments that promise false on every later call also have to speak of a pass, or they become untrue.

A test should pin down both halves. Without a rewind, next() returns true once and then false on several further calls. After moveFirst() it returns true once and false again, and the value of DataSourceMainReport in the second pass walks every signer even though the wrapper from the first pass was read to its end. A third check should rewind before the first read and still expect exactly one row.

@@ -1,5 +1,6 @@
 /*
- * Serves as the master data source for the signature report, producing exactly one row whose
+ * Serves as the master data source for the signature report. It can be rewound, and each pass
+ * over it, the first one and any that follows a rewind, produces exactly one row whose
  * DataSourceMainReport field hands the signer collection to the nested report as a bean-collection
  * data source. Error handling and progress updates pass through to the inherited observable base
  * class, and the pagination hooks do nothing.
@@ -16,11 +17,14 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
-public class DataSourceAssinaturaDadoAgregado extends DataSourceRelatorioObservable {
+public class DataSourceAssinaturaDadoAgregado extends DataSourceRelatorioObservable
+        implements JRRewindableDataSource {
 
-    private int index = 0;
+    // True once the single master row of the current pass has been delivered.
+    private boolean linhaEntregue = false;
     private HashMap<String, Object> fieldsValues = new HashMap<>();
     private Collection<IdentificacaoSignatarios> assinaturas;
 
@@ -29,12 +33,26 @@
     }
 
     /**
-     * The first call raises index to 1 and returns true, and every later call returns false, so
-     * the report body gets a single master row.
+     * The first call of a pass returns true and every later call of that pass returns false, so
+     * the report body gets a single master row. Reaching the end does not start a new pass; only
+     * {@link #moveFirst()} does.
      */
     public boolean next() throws JRException {
-        index++;
-        return index == 1;
+        if (linhaEntregue) {
+            return false;
+        }
+
+        linhaEntregue = true;
+        return true;
+    }
+
+    /**
+     * Takes the source back to the position before its single row, so that the same object can
+     * feed another fill. Calling it before the first read has no effect.
+     */
+    public void moveFirst() throws JRException {
+        // Only the position is reset: the signer collection itself is never consumed.
+        linhaEntregue = false;
     }
 
     public Object getFieldValue(JRField field) throws JRException {
@@ -42,7 +60,8 @@
         // like any other field.
         if (field.getName().equals("DataSourceMainReport") && assinaturas != null) {
             // A fresh wrapper is built on every request, so each nested fill walks the signer
-            // collection from its start.
+            // collection from its start, also when the master row is delivered again after a
+            // rewind.
             return new JRBeanCollectionDataSource(assinaturas);
         }
 
